A goods line keeps its worker, salesman, service pack and f2c details as loose values that can only be set one at a time and never read back. Change a salesman's id and forget the name, and the line silently carries a mismatched pair to submission. I want each of these four groups to be replaceable as a whole, so nothing from an earlier choice survives. A group given without its id (the pack's own id, or the f2c detail id) should end up empty. Lines should also report these values and whether each group is present. Existing setters must behave as now.

The class comment says plainly that only goodsID can be read back and that the other fields have no getter. The comment above the salesman fields adds that the related values are set one by one and that nothing keeps an id and its name matching. Taken together, these describe an object that can get into an inconsistent state and gives nobody a way to notice. That is the gap I want to close.

The setters themselves are plain assignments. setWorkName stores workName, setSaleManName stores saleManName, setServicePackName stores servicePackName, and none of them touches a neighbouring field. As single operations they are fine. The trouble starts when a value that is really two, three or four fields wide has to change, because the caller must remember every part each time.

Consider a line whose salesman is id "12" with name "Counter A". If the choice is withdrawn and the caller sets only the id to an empty string, the line now holds "" and "Counter A". A name without an id is meaningless, yet it would go out with the line. Under the new lines, assignSaleMan("", "Counter A") leaves both fields null, hasSaleMan() answers false, and getSaleManName() returns null.

The f2c group is the widest and so the easiest to get half right. Say a line holds detail id "D7", amount "30.00", discount number "0.9" and type "1", and it moves to detail "D8" with amount "45.00", type "2" and no discount number. A caller using the setters who skips the missing number leaves "0.9" from the old detail beside the new one. With assignF2c("D8", "45.00", null, "2") the discount number becomes null, because every field in the group is written on every call.

I settle on one assign method per group, each with the id first. The id decides whether the group exists: the worker ids, the salesman id, the service pack id and the f2c detail id. When that value is null or empty, the whole group is set to null. I choose null over an empty string because an unset string field is null too, so an emptied group looks the same as one that was never filled.

The other direction is deliberately gentler. If the id is present but the name is null, the id is kept and the name stays null. The bean has no means of looking up a name, and discarding a valid id would lose information the caller did supply. The getter shows the absent name honestly, and the caller can decide what to do about it.

The obvious alternative is to make the existing setters cooperate, for instance by having the id setter clear the name. I reject that because it makes the result depend on call order. A caller that sets the name first and the id second would lose the name without warning. MaintenanceUpdateOrderActivity already fills f2c values on these beans one setter at a time, so the single setters have to keep storing exactly what they are given.

Another option is to pull each group out into a small object of its own and hold that instead of the flat fields. It would be tidier in the abstract, but the bean is probably serialised by its field names when an order is submitted, and nesting the values would change that shape. Keeping the flat fields and adding only methods avoids the question. I add no new field for the same reason.

The getters deserve one moment of care. If the serialiser worked from getters instead of fields, new ones would add values to the output. That seems very unlikely, because with a single getter on the class almost everything the callers set would already be missing from the request. It still has to be checked against the JSON library in use before release. The presence checks start with has, so they do not look like properties in any case.

Reading back covers only the four groups. It would be easy to add a getter for every price and quantity as well, but nothing in this need calls for them, and each extra accessor invites use that nobody has thought through. With the groups readable, an assignment can be confirmed on the bean itself, and a screen can ask whether a pack or a salesman is attached without keeping its own copy.

The presence checks look only at the deciding id. hasServicePack() is true when the pack id is filled, even if the detail id or name is null. I prefer that to demanding every part, since a strict check would report a pack as missing merely because its name was not loaded. It also means the check agrees with the rule used in assignment. Both go through one small private helper that treats null and empty alike, so the two cannot drift apart. Whitespace is not trimmed: an id of a single space counts as filled, in keeping with a bean that stores strings as given.

Three comments become incomplete or wrong once this exists. The class comment must stop claiming that only goodsID is readable. The salesman comment must say that the groups can be replaced whole while the single setters still keep nothing in step. The f2c comment must mention the joint assignment and retain the point that no value is derived from another. In particular, the f2c amount does not feed the plain amountMoney; I leave any arithmetic with the callers.

Tests should pin the replacement rule first: fill a group, assign a different one with a null in a secondary position, and expect that null instead of the earlier value. Next, assign with a null id and with an empty id, and expect every getter in the group to return null and the presence check to be false. For the pack and the f2c group, each argument should be a distinct string so that a swapped parameter shows up, because they are all strings and the compiler cannot help.

One more test should hold the compatibility line: calling setSaleManName alone on a fresh bean still stores the name, with hasSaleMan() false and getSaleManName() returning it. That mismatch remains possible on purpose through the old route. Moving the two order screens over to the joint calls is a sensible later step, but it depends on whether they ever send an f2c discount type without a detail id, and that should be checked there before anything switches.

@@ -1,7 +1,8 @@
 /*
  * Collects one goods line through setters: codes, name, prices, quantities, discounts, worker,
- * salesman, service pack and f2c values. Only goodsID can be read back, through getGoodsID; the
- * other fields have no getter here.
+ * salesman, service pack and f2c values. The last four groups can also be assigned whole, and
+ * their values can be read back. Of the remaining fields only goodsID has a getter, getGoodsID;
+ * the others have none here.
  */
 package com.quanovo.chejiandan.bean;
 
@@ -41,8 +42,9 @@
     private String spec;
     private String unit;
     /**
-     * saleManID and saleManName, like workIds and workName and the three servicePack fields, are
-     * set one by one. Nothing keeps an id and its name matching.
+     * saleManID and saleManName belong together, as do workIds and workName and the three
+     * servicePack fields. The assign methods replace such a group in one call; the single setters
+     * store one value each, and nothing keeps an id and its name matching through them.
      */
     private String saleManID;
     private String saleManName;
@@ -51,8 +53,8 @@
     private String servicePackName;
     /**
      * The four f2c fields are an amount, a detail id, a discount number and a discount type. They
-     * sit beside the plain amountMoney and discountNumber, and each setter stores its value
-     * without deriving one from another.
+     * sit beside the plain amountMoney and discountNumber. assignF2c replaces all four in one
+     * call, each setter stores a single value, and neither derives one from another.
      */
     private String f2cAmountMoney;
     private String f2cDetailId;
@@ -130,6 +132,28 @@
         this.workName = workName;
     }
 
+    public String getWorkIds() {
+        return workIds;
+    }
+
+    public String getWorkName() {
+        return workName;
+    }
+
+    /**
+     * Replaces both worker values in one call. Without ids there is no worker, so a null or empty
+     * workIds leaves both fields null, whatever name is passed.
+     */
+    public void assignWorkers(String workIds, String workName) {
+        boolean present = isFilled(workIds);
+        this.workIds = present ? workIds : null;
+        this.workName = present ? workName : null;
+    }
+
+    public boolean hasWorkers() {
+        return isFilled(workIds);
+    }
+
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
     }
@@ -162,6 +186,28 @@
         this.saleManName = saleManName;
     }
 
+    public String getSaleManID() {
+        return saleManID;
+    }
+
+    public String getSaleManName() {
+        return saleManName;
+    }
+
+    /**
+     * Replaces both salesman values in one call. A null or empty saleManID leaves both fields
+     * null, whatever name is passed.
+     */
+    public void assignSaleMan(String saleManID, String saleManName) {
+        boolean present = isFilled(saleManID);
+        this.saleManID = present ? saleManID : null;
+        this.saleManName = present ? saleManName : null;
+    }
+
+    public boolean hasSaleMan() {
+        return isFilled(saleManID);
+    }
+
     public void setServicePackDetailID(String servicePackDetailID) {
         this.servicePackDetailID = servicePackDetailID;
     }
@@ -174,6 +220,33 @@
         this.servicePackName = servicePackName;
     }
 
+    public String getServicePackDetailID() {
+        return servicePackDetailID;
+    }
+
+    public String getServicePackID() {
+        return servicePackID;
+    }
+
+    public String getServicePackName() {
+        return servicePackName;
+    }
+
+    /**
+     * Replaces the three service pack values in one call. The pack's own id comes first and
+     * decides: when it is null or empty, all three fields are left null.
+     */
+    public void assignServicePack(String servicePackID, String servicePackDetailID, String servicePackName) {
+        boolean present = isFilled(servicePackID);
+        this.servicePackID = present ? servicePackID : null;
+        this.servicePackDetailID = present ? servicePackDetailID : null;
+        this.servicePackName = present ? servicePackName : null;
+    }
+
+    public boolean hasServicePack() {
+        return isFilled(servicePackID);
+    }
+
     public void setF2cAmountMoney(String f2cAmountMoney) {
         this.f2cAmountMoney = f2cAmountMoney;
     }
@@ -189,4 +262,41 @@
     public void setF2cDiscountType(String f2cDiscountType) {
         this.f2cDiscountType = f2cDiscountType;
     }
+
+    public String getF2cAmountMoney() {
+        return f2cAmountMoney;
+    }
+
+    public String getF2cDetailId() {
+        return f2cDetailId;
+    }
+
+    public String getF2cDisountNumber() {
+        return f2cDisountNumber;
+    }
+
+    public String getF2cDiscountType() {
+        return f2cDiscountType;
+    }
+
+    /**
+     * Replaces the four f2c values in one call. The detail id comes first and decides: when it is
+     * null or empty, all four fields are left null. The plain amountMoney and discountNumber are
+     * not touched.
+     */
+    public void assignF2c(String f2cDetailId, String f2cAmountMoney, String f2cDisountNumber, String f2cDiscountType) {
+        boolean present = isFilled(f2cDetailId);
+        this.f2cDetailId = present ? f2cDetailId : null;
+        this.f2cAmountMoney = present ? f2cAmountMoney : null;
+        this.f2cDisountNumber = present ? f2cDisountNumber : null;
+        this.f2cDiscountType = present ? f2cDiscountType : null;
+    }
+
+    public boolean hasF2c() {
+        return isFilled(f2cDetailId);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
